When an offer has no confetti items, its detail data always carries one confetti colour scheme made of zeros, even though the offer's own main colours are resolved right beside it. A screen cannot tell that placeholder from real colours, and it has no way to ask for something better. Let a caller choose, per mapping, what the confetti list holds when there are no items: the blank scheme as today, the offer's main colours, or nothing at all. The choice should also apply when there is no offer data. Callers that express no preference must get exactly what they get now.

The confetti list is built by a two-way expression. If `confettiItems` is empty, the result is `listOf(DisplayColor(0, 0, 0))`, and otherwise each item goes through `toColorScheme()`. The branch for null `data` repeats the same one-entry list. In both cases the mapper decides alone what missing confetti looks like, and the caller has no say in it.

That decision is a weak one for an offer that does exist. Its main colours are resolved by `colors.toColorScheme()` on the line just above, so a sensible scheme is at hand, yet the confetti gets zeros in all three slots. If these integers are ARGB values, which is probable, zero is fully transparent and such confetti would not be seen. A consumer also cannot recognise the case reliably, because a list with one zero scheme looks like a list with one real item.

I don't want to replace the zero scheme outright. `FlashViewModel` calls `toOfferDetail(parsed)` with a single argument and takes whatever comes back, and a screen may depend on the list having at least one entry. So the fallback becomes a second parameter of `toOfferDetail` whose default, `ConfettiFallback.BLANK`, reproduces today's list. I put it on the method and not on the constructor because it depends on what a particular screen wants to draw, while the constructor holds the injected collaborators. The component also builds the mapper from Java, so leaving the constructor alone keeps that code compiling.

A Boolean would be enough for "use the main colours or not", but there are three reasonable answers: `BLANK`, `MAIN_COLORS` and `NONE`. The last one suits a screen that would rather skip the confetti, and an empty list says that directly. A nested enum keeps the call readable and keeps the name tied to the mapper. The `when` over it is used as an expression, so the compiler will demand a branch if someone adds a fourth value later.

Take an offer with no confetti items whose main colours resolve to 1, 2 and 3 for background, primary and secondary foreground. The present lines give `color = DisplayColor(1, 2, 3)` and `confettiColors = [DisplayColor(0, 0, 0)]`. With the new lines, a call without the second argument gives the same two values. Passing `MAIN_COLORS` gives `[DisplayColor(1, 2, 3)]`, and passing `NONE` gives an empty list. If the same offer has two confetti items, the list holds their two resolved schemes whichever value is passed, because the fallback is consulted only when `confettiItems` is empty.

Null `data` needs its own thought, since there are no main colours to repeat. The main colour there is `DisplayColor(0, 0, 0)`, so I pass that same value to the fallback. `MAIN_COLORS` then gives one zero scheme, exactly as `BLANK` does, and the confetti still agrees with the `color` field of the result. `NONE` gives an empty list here too. Resolving the injected defaults for this case would be another option, but it would make the confetti differ from the main colour in the same object, so I leave it out.

The main scheme is now needed in two places, so I hold it in a local `mainColors` instead of calling `colors.toColorScheme()` a second time. With `MAIN_COLORS` the list therefore contains the same `DisplayColor` instance as the `color` field. That is harmless as long as `DisplayColor` is an immutable value, which it probably is. The main colours are now resolved before the CTAs are mapped, which makes no difference to the result, because neither step uses the other.

A default argument alone serves Kotlin source, but a Java caller would only find the two-parameter method. I add `@JvmOverloads` so that the one-parameter form still exists for Java and for classes compiled earlier. Two comments also need attention. The header says that null input yields a one-entry confetti list, and the inline remark says that a single blank scheme is used without items. Neither is now true for every fallback, so I reword them.

A test should first pin the default: an offer without items and null input each give one zero scheme when the second argument is omitted. It should then check `MAIN_COLORS` and `NONE` for an offer without items, and again for null input, where `MAIN_COLORS` must equal the blank list. One more case should pass `NONE` with a non-empty `confettiItems` and expect every item mapped in order, since a fallback that overrides real confetti is the easiest mistake to make here. Any screen that chooses `NONE` has to cope with an empty list, for example when it picks colours by index, and that still has to be checked wherever it is adopted.

@@ -2,7 +2,8 @@
  * Maps nullable flash domain data to detail display data. The first CTA becomes the success action
  * and the second the decline action. The main colours and each confetti item are resolved through
  * ColorResolver with the injected defaults. Null input yields empty fields, NO_TYPE CTAs and zero
- * colours, including a one-entry confetti list.
+ * main colours. ConfettiFallback decides what the confetti list holds when there are no confetti
+ * items or no input at all; by default it is one entry of zero colours.
  */
 package com.minenex.client.mapper
 
@@ -21,8 +22,19 @@
     private val colorDefaults: ColorDefault
 ) {
     
-    fun toOfferDetail(data: FlashDomainData?): FlashDisplayData {
+    /**
+     * Maps [data] to the values shown on the detail screen.
+     *
+     * [confettiFallback] is used only when there is no confetti item to map, which includes null
+     * [data]. Confetti items that are present are always mapped as they are.
+     */
+    @JvmOverloads
+    fun toOfferDetail(
+        data: FlashDomainData?,
+        confettiFallback: ConfettiFallback = ConfettiFallback.BLANK
+    ): FlashDisplayData {
         return data?.run {
+            val mainColors = colors.toColorScheme()
             FlashDisplayData(
                 id = id,
                 title = title,
@@ -30,9 +42,9 @@
                 image = image,
                 success = ctas.firstOrNull().toTextInfo(),
                 decline = ctas.getOrNull(1).toTextInfo(),
-                color = colors.toColorScheme(),
-                // Without confetti items a single blank colour scheme is used
-                confettiColors = if (confettiItems.isEmpty()) listOf(DisplayColor(0, 0, 0))
+                color = mainColors,
+                // Without confetti items the caller's fallback decides what the list holds
+                confettiColors = if (confettiItems.isEmpty()) confettiFallback.toColorSchemes(mainColors)
                     else confettiItems.map { it.toColorScheme() }
             )
         } ?: FlashDisplayData(
@@ -43,7 +55,8 @@
             success = CtaDisplayData("", "", CtaType.NO_TYPE),
             decline = CtaDisplayData("", "", CtaType.NO_TYPE),
             color = DisplayColor(0, 0, 0),
-            confettiColors = listOf(DisplayColor(0, 0, 0))
+            // The main colours are blank here, so MAIN_COLORS gives the same list as BLANK
+            confettiColors = confettiFallback.toColorSchemes(DisplayColor(0, 0, 0))
         )
     }
     
@@ -79,4 +92,27 @@
         link = this?.url.orEmpty(),
         type = this?.type ?: CtaType.NO_TYPE
     )
+    
+    /**
+     * Builds the confetti list for the case without confetti items; mainColors is the scheme that
+     * the same result carries as its main colour.
+     */
+    private fun ConfettiFallback.toColorSchemes(mainColors: DisplayColor): List<DisplayColor> =
+        when (this) {
+            ConfettiFallback.BLANK -> listOf(DisplayColor(0, 0, 0))
+            ConfettiFallback.MAIN_COLORS -> listOf(mainColors)
+            ConfettiFallback.NONE -> emptyList()
+        }
+    
+    /** What the confetti list holds when there are no confetti items. */
+    enum class ConfettiFallback {
+        /** One colour scheme with all colours zero. */
+        BLANK,
+        
+        /** One colour scheme equal to the main colours. */
+        MAIN_COLORS,
+        
+        /** An empty list, for screens that then show no confetti. */
+        NONE
+    }
 }
